A message can be read from a cursor row, but only if the caller already knows which columns to select and in what order, and that is written down only in a comment. There is no way back either: anything that wants to return a wrongly blocked message to the system SMS inbox has to assemble the row by hand. Let the message class supply the inbox column list and produce inbox row values itself. A message without a known date must not be filed under 1970, and the old id must not be reused. Existing cursor reading must behave as before.

What I have today is a one-way mapping. `fromCursor` takes whatever cursor it gets and reads positions 0 to 5 as id, body, address, date, read flag and service center. The only statement of that layout is a comment asking that the columns be selected in that order. A caller has to read the comment, translate "service center" or "read flag" into real column names, and type the projection out again next to its query. If two columns are swapped there, nothing fails loudly: body and address are both read with `getString`, so a message simply ends up with the sender as its text.

The second half of the need is the reverse direction. An anti-spam engine sometimes holds back a message that turns out to be fine, and the natural remedy is to put it back in the inbox. The message object carries the fields such a row needs, but nothing in it turns them into a row. Every place that wants this would have to repeat the column names, remember that the read flag is a number in the row and a boolean here, and decide what to do with fields that were never filled in.

Both gaps are about the same knowledge, namely how a message maps to an inbox row, so I want to keep it in one spot. I give the class private constants for the six column names and the six positions, a static `inboxProjection` that returns the names in reading order, and an instance method `toInboxValues` that builds a `ContentValues`. `fromCursor` then uses the position constants, so the order it reads and the order it advertises sit a few lines apart and can be compared at a glance.

I considered making `fromCursor` look columns up by name with `getColumnIndex`. That would drop the ordering rule altogether, but it would also change what existing callers get. `AntiSpamDatabase` passes a cursor to this method, and I have not confirmed what its columns are called; if it comes from the app's own table, the names probably do not all match the inbox ones. Reading by position with the same numbers leaves that caller untouched. The same class also fills a message by hand from another cursor with address at 0 and id at 5, which shows that different queries here really do use different layouts.

For the projection I prefer a method that builds a fresh array over a public static array. A shared array could be altered by any holder, and since the reading positions are fixed, a reordered projection would quietly mix up fields in every later query. A small allocation per query costs nothing that matters next to the query itself.

The id needs a deliberate decision. It is the first column when reading, yet it should not be in the values for an insert. The row it once named is probably gone by the time a message is restored, and its number may even belong to something else. So `toInboxValues` never includes `_id`, whatever the field holds, and the provider assigns a new one. `publicLocation` and `cellId` stay out as well, because I know of no inbox column for either of them.

The date needs the same care. The two-argument constructor sets only the address and the body, so a message built that way has a date of 0. Copied straight into a row, that 0 means the first of January 1970, and the restored message would sink to the bottom of the conversation list. I treat 0 as unknown and leave the column out, which lets the provider choose; it most likely fills in the current time, though that deserves a check on a real device. The constructor's comment should say this, since it is the one that creates such messages. A null service center is omitted in the same spirit, so no explicit null is written.

Take a cursor row of 42, "Lunch at noon?", "5550100", 1400000000000, 1 and null. Under the present lines `fromCursor` gives id 42, that body, that address, that date, read as true and no service center, and under the new lines it gives exactly the same. What is new is the way back: `toInboxValues` on that message yields address "5550100", the body, read 1 and date 1400000000000, with neither `_id` nor `service_center` among the keys.

Now take `new SmsInMessage("5550100", "Hi")`. Today it holds address, body, id 0, date 0 and read false, and a caller copying the fields by hand would store a date of 0. With the new method the values contain just three keys: address, body and read with the value 0. If the caller sets the date first, that exact number goes in as a fourth key.

One limit I accept is that address and body are always put in, even when they are null. They are the substance of the message, and silently dropping one would hide a mistake from the caller. I also leave the actual insert to the caller, since that needs a content resolver and the right to write messages, and on newer platform versions only the default messaging app has that right. This class should describe the row and not perform the write.

A test should pin the link between the two directions. I would build a `MatrixCursor` from `inboxProjection`, add a row with six distinct values, each placed by its column name, and check every field after `fromCursor`; that catches any drift between names and positions. Further cases should assert that `_id` is absent even for a non-zero id, that date is absent at 0 and present otherwise, that the read flag becomes 1 or 0, and that changing one returned projection array does not affect the next. These need a real or simulated Android runtime, because `ContentValues` and `MatrixCursor` are platform classes.

@@ -2,10 +2,12 @@
  * Carries an incoming text message, built from a cursor row, from a number and body pair, or from
  * a Parcel. fromCursor reads positions 0 to 5, and the Parcel holds the same six fields in the
  * same order. publicLocation and cellId appear in neither, so they are lost when a message is
- * parceled and must be set afterwards.
+ * parceled and must be set afterwards. inboxProjection names the inbox columns for the cursor
+ * positions, and toInboxValues turns a message back into a row for the system SMS inbox.
  */
 package com.daldato.optimizer.engine.antispam.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +16,22 @@
  * 短信实体
  */
 public class SmsInMessage implements Parcelable {
+    // Column names of the system SMS inbox.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_BODY = "body";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_READ = "read";
+    private static final String COLUMN_SERVICE_CENTER = "service_center";
+
+    // Positions read by fromCursor. inboxProjection must list the columns in this order.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_BODY = 1;
+    private static final int INDEX_ADDRESS = 2;
+    private static final int INDEX_DATE = 3;
+    private static final int INDEX_READ = 4;
+    private static final int INDEX_SERVICE_CENTER = 5;
+
     public long id;
     public String body;
     public String address;
@@ -25,23 +43,51 @@
 
     public static SmsInMessage fromCursor(Cursor cursor) {
         SmsInMessage sms = new SmsInMessage();
-        // Columns must be selected as id, body, address, date, read flag and service center, in
-        // that order.
-        sms.id = cursor.getLong(0);
-        sms.body = cursor.getString(1);
-        sms.address = cursor.getString(2);
-        sms.date = cursor.getLong(3);
-        sms.read = cursor.getInt(4) == 1;
-        sms.service_center = cursor.getString(5);
+        // Columns are read by position, so they must be selected in the order that
+        // inboxProjection gives. Their names are not checked.
+        sms.id = cursor.getLong(INDEX_ID);
+        sms.body = cursor.getString(INDEX_BODY);
+        sms.address = cursor.getString(INDEX_ADDRESS);
+        sms.date = cursor.getLong(INDEX_DATE);
+        sms.read = cursor.getInt(INDEX_READ) == 1;
+        sms.service_center = cursor.getString(INDEX_SERVICE_CENTER);
         return sms;
     }
 
     /**
-     * Leaves id, date and read at their defaults of 0 and false.
+     * Leaves id, date and read at their defaults of 0 and false. toInboxValues takes a date of 0
+     * as unknown, so set date when the arrival time is known.
      */
     public SmsInMessage(String phoneNum, String content) {
         this.address = phoneNum;
         this.body = content;
+    }
+
+    /**
+     * Returns the columns to select from the system SMS inbox for fromCursor, as a new array.
+     */
+    public static String[] inboxProjection() {
+        return new String[] {COLUMN_ID, COLUMN_BODY, COLUMN_ADDRESS, COLUMN_DATE, COLUMN_READ,
+                COLUMN_SERVICE_CENTER};
+    }
+
+    /**
+     * Builds the values for inserting this message into the system SMS inbox. The id is left out
+     * so that the inbox assigns a new one, and publicLocation and cellId are not included. A date
+     * of 0 and a null service center are left out as unknown.
+     */
+    public ContentValues toInboxValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ADDRESS, address);
+        values.put(COLUMN_BODY, body);
+        values.put(COLUMN_READ, read ? 1 : 0);
+        if (date != 0) {
+            values.put(COLUMN_DATE, date);
+        }
+        if (service_center != null) {
+            values.put(COLUMN_SERVICE_CENTER, service_center);
+        }
+        return values;
     }
 
     public String getPublicLocation() {
